The equipment cost detail screen loses track of its list when a reload fails. Applying filters or pulling to refresh takes effect before any answer arrives, so after a failure the old rows remain while the next load-more fetches page 2 under the new filters and appends it, mixing or repeating cost rows. If the very first load fails, load-more skips page 1. Rows, filters, page position and the end-of-list marker should change only when an answer arrives. After a failure, load-more should continue the list still on screen, and the failed filter choice is dropped.

The cost list is described by four separate pieces of state: the filter strings mState, mStartTime and mEndTime, and the page number curPage. A fifth, isLoadMore, says how to read the next answer. All of them are meant to describe the rows on screen, but most are written when a request goes out rather than when it comes back. That gap is the whole problem.

The load-more path already does this correctly. getData(true) asks for curPage + 1 and leaves curPage alone, and onSuccess advances it only once rows have arrived. A failed load-more can simply be pulled again. The other two paths do not follow that rule: the filter dialog overwrites the three strings at once, refresh blanks them at once, and getData(false) sets curPage to 1 before the presenter is even called.

Take a user who has scrolled through pages 1 to 3 without filters, then pulls to refresh, and the request fails. Under the present lines curPage is now 1 while the adapter still holds all three pages. The next load-more asks for page 2 and appends it, so every row of page 2 appears twice, and the pages after it follow the same way. With the new lines mShown still stands at page 3, so the same pull asks for page 4.

The filter case is worse, because the result looks plausible. Suppose the same three unfiltered pages are showing and the user picks state "1", and that request fails. mState is already "1" and curPage is 1, so load-more fetches page 2 of the filtered list and puts it under unfiltered rows. Page 1 of the filtered list is never shown. With the new lines the failed query is only mRequested, and load-more builds on mShown, which still has an empty state and page 3.

A failed first load has its own variant. getData(false) has set curPage to 1 although nothing loaded, so a load-more on the empty list asks for page 2 and page 1 is skipped. Starting mShown at page 0 removes that without a special case: the page after 0 is 1, so the pull becomes a retry of the first page.

I considered keeping the loose fields and restoring them when a request fails. That needs a second copy of every field and relies on each failure path remembering to roll back. The failure callback is also probably shared with the header request, so a header failure could roll back a list request that is still fine. Committing on success needs nothing from the failure side at all, which makes it the sturdier direction.

I therefore put the three filter values and the page into one small immutable class, CostQuery, and keep two references. mRequested is the query sent last; mShown is the one behind the rows. onSuccess moves the first into the second. Because a query cannot change after construction, the two may safely point at the same object, which they do at the start and after every accepted answer. nextPage keeps the filters and raises the page by one, so load-more cannot pick up filters from anywhere else.

isLoadMore becomes unnecessary. Whether to replace or append follows from the page that was asked for: page 1 replaces the list and any later page appends. This also suits the retry after a failed first load, where the gesture is a load-more but the answer is a first page. Branching on the gesture would mix up those two things again.

The no-more-data flag has the same timing fault. getData resets it before every request, so when a fully loaded list fails to refresh, the screen offers further loading although its rows already reach the total. I move the reset into the first-page branch of onSuccess, ahead of the check that may set the flag again. A load-more should not need the reset, since a list marked as finished does not normally trigger one; that is how I understand the refresh layout to behave, and it is worth confirming on a device.

The end-of-list rules themselves should stay as they are. With a total of 25 and 20 rows shown, a load-more returning 5 rows moves the shown page from 1 to 2 and leaves 25 rows, and 25 >= 25 ends further loading, both before and after. An empty follow-up page keeps the rows and the page and does not mark the end, as now. An empty first page clears the list and marks the end, and it must also become the shown query, because an empty result is a valid answer to a filter.

One consequence is deliberate: a filter choice whose request fails is forgotten, and the user has to pick it again. Keeping it as a pending wish would need some sign on screen that the rows do not match it yet. Dropping it keeps a simpler promise, that load-more always continues what is visible. Refresh still asks for the unfiltered list, but the old filters now survive until that list arrives.

The answer does not say which request it belongs to, so two list requests in flight at once could still be confused, just as they can be today. The loading dialog shown with each request probably prevents most of that, and solving it properly would mean changing the presenter contract. I leave that alone and keep mRequested as simply the latest query sent.

Nothing outside this screen has to move. DeviceOfflineFragment opens the activity with a bundle, and the record id is still passed to the same two presenter calls when the screen starts. onViewClicked, which the view binding calls, stays public and still passes mId under the key id. The arguments of getDailyFeeList keep their order; only where their values come from is different. The file's opening comment and the field comments describe the old bookkeeping, so they need rewriting along with it.

Tests with a fake presenter should pin down the requested arguments rather than the widgets. After page 3 has loaded and a refresh goes unanswered, load-more must ask for page 4 with the old filters. After an unanswered filter choice, load-more must carry the previous state and dates. After an unanswered first load, load-more must ask for page 1. An answered filter followed by load-more must ask for page 2 with the new values, and an empty follow-up page must leave the next request at the same page number.

@@ -2,10 +2,11 @@
  * Shows the detail of one equipment entry/exit record along with a paged list of its daily cost
  * rows, which can be filtered by state and date range. The record id arrives as the inoutId extra.
  * initData uses it for two presenter calls: one for the header fields, answered in
- * onDeviceDetailSuccess, and one for the cost list through getData. getData and onSuccess share
- * curPage and isLoadMore: a load-more asks for curPage + 1, and curPage advances only when rows
- * for that page arrive. The filter dialog and pull-to-refresh both restart at page 1, and refresh
- * also clears the filters.
+ * onDeviceDetailSuccess, and one for the cost list through requestCosts. The filters and page of
+ * a cost request travel together in a CostQuery: mRequested is the query sent last, mShown the one
+ * behind the rows on screen. Only onSuccess turns the first into the second, so a failed request
+ * leaves the rows, their filters and their page as they were. The filter dialog and
+ * pull-to-refresh both ask for page 1, and refresh asks for it without filters.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -75,15 +76,19 @@
     private SweetAlertDialog mSelectDialog;
 
     /**
-     * These filter values are sent with every cost-list request; they start empty, and refresh
-     * resets them to empty.
-     */
-    private String mId = "", mState = "", mStartTime = "", mEndTime = "";
-    /**
-     * The last cost-list page that has loaded; set to 1 on every request that is not a load-more.
-     */
-    private int curPage;
-    private boolean isLoadMore;
+     * Id of the entry/exit record, taken from the inoutId extra.
+     */
+    private String mId = "";
+    /**
+     * The query whose rows are on screen. Load-more continues from it, so it changes only in
+     * onSuccess. Until something has loaded it has no filters and stands at page 0, which makes
+     * page 1 the next page.
+     */
+    private CostQuery mShown = new CostQuery("", "", "", 0);
+    /**
+     * The query sent last; onSuccess takes its rows as the answer to this one.
+     */
+    private CostQuery mRequested = mShown;
 
     @Override
     protected void initView() {
@@ -111,25 +116,21 @@
             mId = bundle.getString("inoutId");
             if (!TextUtils.isEmpty(mId)) {
                 mPresenter.getEquipmentInoutDetail(mId);
-                getData(false);
-            }
-        }
-
-    }
-
-    /**
-     * b is true for load-more. The no-more-data flag is reset before each request, so an earlier
-     * end of list does not block load-more after a refresh or a new filter. Example: with curPage
-     * 2, a pull requests page 3 while curPage stays 2 until onSuccess.
-     */
-    private void getData(boolean b) {
-        isLoadMore = b;
-        if (!b) {
-            curPage = 1;
-        }
+                requestCosts(new CostQuery("", "", "", 1));
+            }
+        }
+
+    }
+
+    /**
+     * Sends the query and remembers it for onSuccess. mShown and the no-more-data flag are left
+     * alone, because they describe the rows on screen until the answer arrives. Example: with
+     * page 2 shown, a pull requests page 3 while mShown stays at page 2 until onSuccess.
+     */
+    private void requestCosts(CostQuery query) {
+        mRequested = query;
         showLoading();
-        mSrlayout.resetNoMoreData();
-        mPresenter.getDailyFeeList(mId, mState, mStartTime, mEndTime, b ? curPage + 1 : curPage);
+        mPresenter.getDailyFeeList(mId, query.state, query.startTime, query.endTime, query.page);
     }
 
     private void initListener() {
@@ -137,17 +138,14 @@
         mSrlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData(true) asks for the page after curPage; onSuccess advances curPage once
-                // that page has arrived.
-                getData(true);
+                // Continues the rows on screen with their own filters, whatever became of a later
+                // filter choice or refresh.
+                requestCosts(mShown.nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mState = "";
-                mStartTime = "";
-                mEndTime = "";
-                getData(false);
+                requestCosts(new CostQuery("", "", "", 1));
             }
         });
 
@@ -219,14 +217,11 @@
 
     @Override
     protected void function2Click() {
-        // Choosing filters in the dialog stores them and reloads from page 1, replacing the list.
+        // Choosing filters in the dialog asks for page 1 with them. The list, and the filters that
+        // load-more uses, are replaced only once that page arrives.
         new CostConfirmFliterManualDialog(this)
-                .setOnClickSearchListener((state, startTime, endTime) -> {
-                    mState = state;
-                    mStartTime = startTime;
-                    mEndTime = endTime;
-                    getData(false);
-                });
+                .setOnClickSearchListener((state, startTime, endTime) ->
+                        requestCosts(new CostQuery(state, startTime, endTime, 1)));
     }
 
     @Override
@@ -253,28 +248,23 @@
 
     @Override
     public void onSuccess(List<LeaseEquipmentDetailInfoBean> list, int total) {
-        // Example: with total 25 and 20 rows shown, a load-more that returns 5 rows makes curPage
-        // 2 and appends them, and 25 >= 25 turns off further load-more.
-        if (!ListUtil.isEmpty(list)) {
-            if (isLoadMore) {
-                curPage++;
-                mAdapter.addData(list);
-            } else {
-                mAdapter.setNewData(list);
-            }
-            if (mAdapter.getData().size() >= total) {
-                mSrlayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            // An empty load-more page keeps the existing rows and leaves curPage unchanged; an
-            // empty first page clears the list.
-            if (!isLoadMore) {
-                mAdapter.setNewData(new ArrayList<>());
-            }
-        }
-        // When there are no rows at all, load-more is disabled so an empty list cannot be pulled
-        // for more.
-        if (mAdapter.getData().size() == 0) {
+        boolean hasRows = !ListUtil.isEmpty(list);
+        if (mRequested.page == 1) {
+            // A first page replaces the list even when it is empty, and the end of the previous
+            // list no longer counts.
+            mShown = mRequested;
+            mAdapter.setNewData(hasRows ? list : new ArrayList<>());
+            mSrlayout.resetNoMoreData();
+        } else if (hasRows) {
+            // An empty later page does not get here: it keeps the existing rows and leaves mShown
+            // unchanged.
+            mShown = mRequested;
+            mAdapter.addData(list);
+        }
+        // Example: with total 25 and 20 rows shown, a load-more that returns 5 rows appends them,
+        // and 25 >= 25 turns off further load-more. An empty list cannot be pulled for more either.
+        int shownCount = mAdapter.getData().size();
+        if (shownCount == 0 || (hasRows && shownCount >= total)) {
             mSrlayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -305,4 +295,29 @@
         bundle.putSerializable("id", mId);
         readyGo(CostDetailPlanListActivity.class, bundle);
     }
+
+    /**
+     * The filters and page of one cost-list request. A query never changes once built, so
+     * preparing a new one cannot disturb the one behind the rows on screen.
+     */
+    private static final class CostQuery {
+        private final String state;
+        private final String startTime;
+        private final String endTime;
+        private final int page;
+
+        private CostQuery(String state, String startTime, String endTime, int page) {
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * The query for the following page under the same filters.
+         */
+        private CostQuery nextPage() {
+            return new CostQuery(state, startTime, endTime, page + 1);
+        }
+    }
 }
